A single failed package download ends the update today. Any network hiccup during the download, or an MD5 mismatch from a truncated file, is reported as DOWNLOAD_FAILED straight away. In auto mode there is no dialog to try again from, so the update is simply lost until the next check. Callers should be able to ask, when they build a check, for a failed download to be tried a few more times before the failure is reported. The option should be called downloadRetries on the builder. By default the behaviour stays exactly as it is now.

Right now download() makes one call to mHttpService.download. That callback's onError posts to the main handler, calls XUpdate.onUpdateError with DOWNLOAD_FAILED and then tells the listener. An MD5 mismatch in onSuccess goes through the same onError, so a corrupted file is treated the same way as a network error. Nothing tries again. The only way to recover is to start a whole new check. In auto mode onParsed calls download(entity, null), so no dialog is open and nothing on screen offers a retry.

The retry count belongs on the Builder, next to supportBackgroundUpdate, because it describes one check. I store it in a final field mDownloadRetries, set in the constructor like the other builder values. The default is 0, which means one attempt and the first failure is reported, exactly as today. A negative value makes no sense, and the file has no habit of throwing from setters. So the setter clamps the value with Math.max(0, ...) and does not throw.

The public download(entity, listener) has to keep its signature, because UpdateDialog calls it both with itself and with null as the listener. It becomes a thin entry point that calls a private overload with attempt 0. The private overload holds the body as it is now. The only difference is in the inner onError, inside the posted runnable. If attempt is below mDownloadRetries, it logs the failure and calls UpdateManager.this.download(entity, listener, attempt + 1), then returns. Otherwise it reports and notifies exactly as before. I qualify the call with UpdateManager.this so the name resolves to the outer method from inside the anonymous DownloadCallback.

I retry inside the existing onError rather than wrapping the listener or adding a second callback class. That onError is already the single point where both network failures and MD5 mismatches meet, so one check there covers both. It also keeps the ordering the file relies on. The retry starts from the main thread, just as the first download is started from onParsed or from the dialog, and every callback is still posted through mMainHandler.

There are a few edge cases. A retry recomputes fileName from the same URL and downloads into the same cache dir. The HTTP service probably overwrites a partial or corrupt file left there, and that still has to be checked in its implementation. The listener sees progress start again from zero on each attempt. Apart from that it gets exactly one terminal call, either onSuccess followed by install, or onError after the last attempt. XUpdate.onUpdateError fires at most once per download() call, only when retries run out, so failure listeners do not hear about failures that were later recovered.

Take downloadRetries(2) with a first attempt that fails with a network error. Today that gives DOWNLOAD_FAILED at once, and the listener gets onError. With the change, the log shows the failure as retry 1/2 and the second attempt runs. If it succeeds, the listener gets onSuccess and install runs, and no error is reported. Now take the default 0 with an MD5 mismatch. attempt 0 is not below 0, so DOWNLOAD_FAILED is reported and install is skipped, the same as now. With downloadRetries(1) and two mismatches in a row, the second failure has attempt 1, which is not below 1, so it is reported once.

Some comments become false and need fixing. The note on the MD5 check says the failure "is then reported". It now says the failure is retried while attempts remain and reported only after that. The download javadoc mentions the retries, and the new Builder field documents what counts as a failure and what the default is.

A test should pin down a few things. With the default, a failing service produces exactly one DOWNLOAD_FAILED and one listener onError after a single service call. With retries set to N and a service that always fails, the service is called N+1 times and the error is still reported once. When the service fails once and then succeeds, install runs and no error is reported. A mismatched MD5 also triggers a retry.

@@ -35,6 +35,7 @@
     private final Context mContext;
     private final String mUpdateUrl;
     private final boolean mSupportBackgroundUpdate;
+    private final int mDownloadRetries;
     /**
      * Bound to the main looper so that results from the HTTP service, which may call back on any
      * thread, reach the dialog and the installer on the UI thread.
@@ -45,6 +46,7 @@
         mContext = builder.context;
         mUpdateUrl = builder.updateUrl;
         mSupportBackgroundUpdate = builder.supportBackgroundUpdate;
+        mDownloadRetries = builder.downloadRetries;
     }
 
     public static class Builder {
@@ -55,6 +57,11 @@
          * turns it off.
          */
         private boolean supportBackgroundUpdate = true;
+        /**
+         * How many more times a failed download (network error or MD5 mismatch) is tried before
+         * the failure is reported. Defaults to 0, which reports the first failure.
+         */
+        private int downloadRetries = 0;
 
         Builder(Context context) {
             this.context = context;
@@ -67,6 +74,11 @@
 
         public Builder supportBackgroundUpdate(boolean supportBackgroundUpdate) {
             this.supportBackgroundUpdate = supportBackgroundUpdate;
+            return this;
+        }
+
+        public Builder downloadRetries(int downloadRetries) {
+            this.downloadRetries = Math.max(0, downloadRetries);
             return this;
         }
 
@@ -133,10 +145,18 @@
     }
 
     /**
-     * Downloads the package into the entity's cache dir, checks its MD5 and installs it. The
-     * listener (may be null) hears about it on the main thread.
+     * Downloads the package into the entity's cache dir, checks its MD5 and installs it. A failed
+     * download or MD5 check is tried again as many times as the builder's downloadRetries allows
+     * before it is reported. The listener (may be null) hears about it on the main thread.
      */
     public void download(UpdateEntity entity, IUpdateHttpService.DownloadCallback listener) {
+        download(entity, listener, 0);
+    }
+
+    /**
+     * attempt is 0 for the first try and grows by one with each retry.
+     */
+    private void download(UpdateEntity entity, IUpdateHttpService.DownloadCallback listener, int attempt) {
         // The file name is the URL's last path segment without its query; for example, a URL
         // ending in /apk/app-2.apk?t=1 is saved as app-2.apk.
         String fileName = Uri.parse(entity.getDownloadUrl()).getLastPathSegment();
@@ -160,8 +180,9 @@
                             // md5Of, and an unreadable file yields "" and fails the check.
                             if (md5 != null && !md5.isEmpty() && !md5.equalsIgnoreCase(md5Of(file))) {
                                 // A mismatch is routed through this callback's onError, which
-                                // posts again. The failure is then reported, the listener gets
-                                // onError instead of onSuccess, and install does not run.
+                                // posts again. While retries remain the download starts over;
+                                // after that the failure is reported, the listener gets onError
+                                // instead of onSuccess, and install does not run.
                                 onError(new IllegalStateException("MD5 mismatch: " + file));
                                 return;
                             }
@@ -175,6 +196,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mMainHandler.post(() -> {
+                            if (attempt < mDownloadRetries) {
+                                XUpdate.log("download failed, retry " + (attempt + 1) + "/" + mDownloadRetries
+                                        + ": " + throwable.getMessage());
+                                UpdateManager.this.download(entity, listener, attempt + 1);
+                                return;
+                            }
                             XUpdate.onUpdateError(UpdateError.DOWNLOAD_FAILED, throwable.getMessage());
                             if (listener != null) {
                                 listener.onError(throwable);
